When a refresh fails, the live program list is replaced by a full-page error or no-network state, even if programs loaded earlier are still held and could be used. One bad request on a weak connection takes away everything the user was browsing.

A failed refresh should leave a populated list in place and tell the user briefly what went wrong, but only while that page is the one being looked at. Pages with nothing to keep should still show the full-page states. An empty result should still show the empty page, and programs from before it must not count as a list worth keeping.

The presenter reports a failed load through setError or setNetError. Both end the pull-to-refresh, put the retry caption back, and then unconditionally switch loadMask to Error or No_Network and fill in the matching text. Neither looks at mDataList. The first load and a later pull-to-refresh therefore end the same way when they fail, although they are quite different situations for the user: in the first there is nothing to look at yet, in the second there is a usable list that simply did not get newer.

The information needed to tell the two apart is already in the fragment. If mDataList holds programs, there is something worth keeping; if it is empty, the full-page state is the right answer. So I don't need a flag recording which gesture started the request, and the presenter's contract can stay as it is: it keeps calling mView.setError(msg) and mView.setNetError(msg) with the same arguments. A flag set by the refresh listener would also have to be reset in every callback, and would say less than the list itself does.

I want the decision in one private helper that both failure callbacks ask before touching the mask. It returns false for an empty list, and the callback carries on exactly as now. Otherwise it shows the message as a short Toast and returns true, and the callback stops there. Leaving loadMask alone in that case is enough, because a populated list should already be in the success state. Ending the refresh and resetting the retry caption stay ahead of the check, so the spinner stops on both paths.

Take a page holding twenty programs when setNetError arrives with some message. Today the mask goes to No_Network with that message and the twenty rows give way to the full-page state. With the new check the mask keeps its state, the twenty rows remain, and the message appears as a Toast. For a page whose first load fails, mDataList has size zero, the helper returns false, and the mask goes to No_Network with the same text as before.

setEmpty needs attention too, because it would otherwise undermine the check. At present it switches the mask to Empty but leaves mDataList untouched. Suppose twenty programs were loaded, the next refresh reports empty, and a retry then fails: the list would still count twenty entries, so the helper would choose to keep a list that is hidden behind the empty page, and the error page would never appear. Clearing the list and notifying the adapter inside setEmpty makes the size of mDataList match what the user sees. The instance is cleared rather than replaced, since the adapter is notified about that same list.

The Toast brings a risk the mask calls do not have: it needs a context, and a result can arrive after the fragment has been detached, when getContext() returns null. I therefore only show it when isAdded() holds. I also require getUserVisibleHint(). NewLiveListActivity builds three of these fragments, for types "1", "2" and "3", and a message from one page popping up over another would read as a failure of the wrong list. The cost is that a user who switches away mid-refresh isn't told, but the list they return to is intact.

The message passed along is the same string that fills the error page now. It is probably short enough for a Toast, though the wording the presenter supplies still has to be checked. Two comments also stop being true, the file description saying every callback switches the LoadingLayout state and the remark that the failure callbacks differ only in state and text, so both need rewording.

A test should pin four sequences: failure with no data gives the full-page state; data followed by either failure leaves the rows and the mask state alone; data, then empty, then failure gives the full-page state; and a failure delivered to a detached fragment with programs does not throw. In each of them the refresh must have finished and the retry caption must be back.

@@ -3,8 +3,9 @@
  * lazily the first time the page is both visible and has a view. The view is bound in
  * onCreateView, and the presenter is created in onActivityCreated before the first lazyLoad. The
  * presenter calls back into setData, setError, setEmpty or setNetError, and each of these ends the
- * pull-to-refresh and switches the LoadingLayout state. Pull-to-refresh and the retry button fetch
- * again directly, regardless of the lazy-load flags.
+ * pull-to-refresh and switches the LoadingLayout state, except that a failure while the list
+ * already holds programs keeps the list and only shows a short message. Pull-to-refresh and the
+ * retry button fetch again directly, regardless of the lazy-load flags.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.live;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -205,10 +207,13 @@
 
     @Override
     public void setError(String msg) {
-        // The three failure callbacks differ only in the LoadingLayout state they set and the text
-        // field they fill.
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        // setError and setNetError differ only in the LoadingLayout state they set and the text
+        // field they fill; both leave a populated list on screen. setEmpty always shows its state.
+        refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepListOnFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
     }
@@ -217,6 +222,10 @@
     public void setEmpty(String msg) {
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
+        // Drops the earlier programs, so that a failure after an empty result does not take them
+        // for a list that is still on screen.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
     }
@@ -225,8 +234,28 @@
     public void setNetError(String msg) {
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
+        if (keepListOnFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Handles a failed load while programs are already on screen: the list stays and the message
+     * is shown briefly. Returns false when there is no list to keep, so that the caller switches
+     * to its full-page state instead.
+     */
+    private boolean keepListOnFailure(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // The result may arrive after the fragment is detached or while another page is selected;
+        // the message would then have no context or seem to belong to the wrong list.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
